The resource check only compares array lengths against the enum sizes. If a translation leaves an entry empty, the count still matches and the test passes, yet the app shows a blank label, error or device name in that language. Nothing looks up every constant through the real lookups either: today only Cancel, the last error and the last device name are looked up. I want the tests to catch any blank entry in any language's label, error or device-name array, with a message that points to the array and position. They should also confirm that every constant looks up to visible text in English and Polish.

The existing test class covers three things. It looks up one label, Cancel, in English and Polish in both capitalization modes. It checks the last Error before None and the last DevName before Unknown in the same two languages. Through the Robolectric resources, it confirms that labelXX, errorXX and devNameXX for EN, PL, IT, ES, FR and NL each hold as many strings as the matching enum has constants. The count check is worthwhile because the lookups index by ordinal, so a missing entry shifts every later one.

The count check says nothing about what the entries contain. A string-array item written as an empty element, or one holding only whitespace, still counts as one entry. Say errorFR has the right length but its fourth item is empty. Today the assertEquals for "errorFR" passes, and the French user would get an empty error message for that constant. The two spot checks would not notice either, because they only look at Cancel, DisplayHaveDifferentCompositionMode and Mn5G.

The gap closes at two levels. At the resource level, the existing loop already has each array in hand through res.getStringArray, so it can also walk every entry and assert that its trimmed text is not empty. I put that in a small private helper, assertNoBlankEntry, which takes the same name the count assertion uses ("label" + langs[i] and so on) and the array. The failure message is then the array name plus the index, for example errorFR[3]. This follows the existing comment about naming the array and language, so a failure shows exactly where to look. In the example above the test now fails with "errorFR[3]" instead of passing.

At the lookup level, I add a test that sets Localization.Lang to EN and then to PL. For each, it calls GetLabelText with CapitalizeFirst for every Label, GetErrorText for every Error and GetDevName for every DevName, and asserts that none of the results is blank. The message is the language and the constant, such as "PL Cancel". This runs every constant through the code the app really uses, including the capitalization step. If some entry makes that step throw, or an index falls outside an array, the test reports it as an error instead of hiding it.

I limit the lookup test to EN and PL on purpose. Those are the only two language constants the file already refers to, and I don't want to assume the other enum constants are spelled like the strings in langs. The other four languages still get the blank-entry check through the resource loop, which works on the R.array ids the file already lists. So every language is covered at the resource level, and the two that are spelled out are also covered through the lookups.

I use trim().isEmpty() and not just isEmpty(). An entry made of a single space or a newline shows as nothing on screen, and that is the case worth catching. I don't assert that a label differs from "ERROR". That text is the fallback for a short label array, but CapitalizeAll could turn a real label like "Error" into the same string, so that assertion could fail on correct data. The lookup test therefore uses CapitalizeFirst only, and the count check already guards against the short-array case that produces the fallback.

Error.None and DevName.Unknown are part of values(), and the count check already requires an entry for them. They therefore go through both new checks like every other constant. If one of them is meant to be empty, the test will say so, and that is a decision the data should make on purpose rather than by accident. The tearDown already puts Lang back to EN after each test, so the new test switching to PL does not leak into later tests.

Only a few other spots need to follow. The file header comment describes what the tests check, so it gains a sentence about blank entries and the full English and Polish lookup. The one-line javadoc on the count test grows to say that entries are now also checked for text. The new assertions need assertFalse, so it joins the existing static import of assertEquals. No existing assertion changes or loosens. Cancel in English still yields "CANCEL" and "Cancel", and Mn5G in Polish still yields "Wyświetlacz mono 5G".

What these checks pin down is that every array has the right count and no blank slot, in every listed language. For English and Polish, every constant also comes out of the real lookup as visible text. The count assertion runs before the blank check for each array. An array that is short and also has a blank entry therefore reports its length first, which is the more basic fault.

@@ -2,11 +2,14 @@
  * Checks Localization's text lookups: one label in English and Polish with both capitalization
  * modes, the last Error and DevName constants in both languages, and that each language's label,
  * error and devName arrays hold exactly one entry per enum constant, since the lookups index them
- * by ordinal.
+ * by ordinal. It also checks that no entry in those arrays is blank, since a blank entry passes the
+ * count but leaves an empty text on screen, and that every constant looks up to visible text in
+ * English and Polish.
  */
 package pl.belrolor.rgbcross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.res.Resources;
 
@@ -62,7 +65,29 @@
         assertEquals("Wyświetlacz mono 5G", Localization.GetDevName(Localization.DevName.Mn5G));
     }
 
-    /** A shorter label array shows "ERROR"; a shorter error or devName array throws. */
+    @Test
+    public void everyConstantLooksUpToTextInEnglishAndPolish() {
+        Localization.language[] checked = {Localization.language.EN, Localization.language.PL};
+        for (Localization.language lang : checked) {
+            Localization.Lang = lang;
+            // The message names the language and constant, such as PL Cancel, so a blank lookup
+            // shows which one it is.
+            for (Localization.Label label : Localization.Label.values()) {
+                assertFalse(lang + " " + label, Localization.GetLabelText(label, Localization.Capitalize.CapitalizeFirst).trim().isEmpty());
+            }
+            for (Localization.Error error : Localization.Error.values()) {
+                assertFalse(lang + " " + error, Localization.GetErrorText(error).trim().isEmpty());
+            }
+            for (Localization.DevName devName : Localization.DevName.values()) {
+                assertFalse(lang + " " + devName, Localization.GetDevName(devName).trim().isEmpty());
+            }
+        }
+    }
+
+    /**
+     * A shorter label array shows "ERROR"; a shorter error or devName array throws. A blank entry
+     * passes the count but shows nothing, so every entry is also checked to hold some text.
+     */
     @Test
     public void everyLanguageHasOneEntryPerConstant() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -76,6 +101,17 @@
             assertEquals("label" + langs[i], Localization.Label.values().length, res.getStringArray(labels[i]).length);
             assertEquals("error" + langs[i], Localization.Error.values().length, res.getStringArray(errors[i]).length);
             assertEquals("devName" + langs[i], Localization.DevName.values().length, res.getStringArray(devNames[i]).length);
+            assertNoBlankEntry("label" + langs[i], res.getStringArray(labels[i]));
+            assertNoBlankEntry("error" + langs[i], res.getStringArray(errors[i]));
+            assertNoBlankEntry("devName" + langs[i], res.getStringArray(devNames[i]));
+        }
+    }
+
+    private static void assertNoBlankEntry(String array, String[] entries) {
+        for (int j = 0; j < entries.length; j++) {
+            // The message gives the array and index, such as errorFR[3], so the blank entry can be
+            // found in the resources.
+            assertFalse(array + "[" + j + "]", entries[j].trim().isEmpty());
         }
     }
 }
